Some rows in the contribution ranking show wrong information when their data is incomplete. If a contributor's nobility level is unknown or has no icon, a recycled row can keep the icon of the contributor it showed before. If an item cannot be found in the adapter data, the row shows a rank of "0". A contribution that is NaN or infinite is formatted and highlighted like a real count.

Each of these rows should show that the value is missing: no icon, no rank, or a plain "--" as the amount. Rows with complete data must look as they do today.

The row binder depends on three values that can be unusable: the index from getItemPosition, the icon address from ConfigCache.findNobilityLevel, and item.num. The present code handles only one of these failures, and only partly. A missing nobility level skips the image load, but nothing is done to the view. The other two values are used as if they were always valid. The result is a row that looks normal and is wrong, which is worse in a ranking than a row with a visible gap.

The nobility icon is the most likely problem. RecyclerView reuses row views, so ivNobleLable may already hold the drawable of another contributor when convert runs. With a null nobilityBean the let block is skipped and ivNobleLable is not touched, so the old drawable stays unless the layout's own bindings reset it. A contributor without a known nobility level can therefore appear with someone else's icon after scrolling. A level that exists but has an empty pubMsgIcon takes the other path, and the empty address goes straight to GlideImageLoader.

I treat the unknown level and the missing address as one case, because the row has no icon to show in either. The code reads pubMsgIcon through a safe call and tests the result with isNullOrEmpty. If there is no address, it clears the view with setImageDrawable(null); otherwise it loads the icon with the same context, address and image view as today. I prefer clearing the drawable to hiding the view, because a hidden view would have to be made visible again on every successful path, and the layout may control its visibility.

Clearing the drawable has one limit. It does not cancel an image request that an earlier binding of the same view started and that is still running. Such a request could probably still deliver its icon afterwards. Cancelling it belongs in the shared image loader, and whether the loader offers that has to be checked. The change still removes the common case, where the previous icon has already arrived. I also want to check that the layout gives ivNobleLable no default image that is meant to appear for contributors without a level.

The index problem comes from the contract of getItemPosition, which returns -1 when the item is not in the adapter data. This should be rare while a row is being bound, but the code does sensible arithmetic only for non-negative indexes. For -1, position % 2 is -1 in Kotlin, so bgType receives a value outside the 0 and 1 that the comment describes. The same index reaches the else branch of the rank display, where (position + 1).toString() gives "0", a rank that does not exist.

I name the condition once, as hasRank, and use it in both places. For an index of -1, bgType becomes 0 and tvRankNumber is hidden, while the else branch already hides ivCrown. For index 3 nothing changes: bgType is 1 and the rank text is "4", both before and after. Falling back to the holder's position would be another option, but the comment says the index deliberately comes from the item lookup. A second source could also produce a plausible but false rank if the two disagree.

The contribution amount is a Double, so it can be NaN or infinite. Today such a value goes through formatNum and receives the highlight colour over its whole length, whatever text the formatter returns. I test item.num.isFinite() before formatting and append a plain "--" otherwise. The label before it and the charm suffix after it remain, so the line keeps its shape.

I do not want to replace a bad amount with zero, because zero is a valid contribution and would hide the fault. The placeholder also stays without the highlight span, since that colour marks a real count. For a finite value such as 1200.0, the formatted text, the span range and the span flag are the same as now. Negative and zero amounts are finite, so they still go to the formatter.

Tests should bind the same holder twice, first with a contributor whose icon is set and then with one whose level is unknown, and check that ivNobleLable has no drawable. A second case should use a level with an empty pubMsgIcon and expect the same result. For the index, an item that is absent from the data should give bgType 0 and a hidden tvRankNumber, and a following bind at index 3 should show "4" again.

For the amount, NaN and both infinities should give "--" with no ForegroundColorSpan in the text, while a finite amount keeps exactly one span over the number. Nothing changes for code that creates the adapter, because the constructor and the convert signature stay the same. The comment at the top of the file should also describe these fallback displays, so that a later reader knows they are intended.

@@ -2,7 +2,9 @@
  * Binds one contribution ranking row. It takes the row's index in the adapter data and uses it for
  * three things: the alternating background type, the rank badge (guard icon, a top-three crown or
  * a plain number), and the row's own display. It also loads the nobility icon found for the item
- * and builds a styled contribution line.
+ * and builds a styled contribution line. Unusable values have a defined display: an item without an
+ * index shows no rank, an item without a nobility icon shows an empty icon view, and an amount that
+ * is not a finite number shows "--".
  */
 package com.pribevo.mine.ui.view.adapter
 
@@ -40,21 +42,27 @@
         // The index comes from looking the item up in the adapter data, not from the holder. The
         // same index sets the background type and the rank shown.
         val position = getItemPosition(item)
+        // The lookup gives -1 when the adapter data does not contain the item. Such a row has no
+        // rank, and none may be derived from the index.
+        val hasRank = position >= 0
         // Even indexes give bgType 0 and odd indexes give 1, so backgrounds alternate. For
-        // example, index 3 gives 1.
-        item.bgType = position % 2
+        // example, index 3 gives 1. A row without a rank uses 0.
+        item.bgType = if (hasRank) position % 2 else 0
         binding.item = item
         // This flushes the layout's bindings right away instead of on the next frame. The direct
         // view changes made later in this method are then applied after the bound values.
         binding.executePendingBindings()
 
-        // When no nobility level matches item.nobility, the lookup gives null and no icon load is
-        // started.
-        val nobilityBean = ConfigCache.findNobilityLevel(item.nobility)
-        nobilityBean?.let {
+        // An unknown nobility level and a level without an icon address are treated alike: no icon
+        // load is started. The view is cleared instead, because a recycled row may still hold the
+        // icon of the contributor it showed before.
+        val nobilityIcon = ConfigCache.findNobilityLevel(item.nobility)?.pubMsgIcon
+        if (nobilityIcon.isNullOrEmpty()) {
+            binding.ivNobleLable.setImageDrawable(null)
+        } else {
             GlideImageLoader.loadTransformedImage(
                 context = binding.ivNobleLable.context,
-                url = it.pubMsgIcon,
+                url = nobilityIcon,
                 imageView = binding.ivNobleLable
             )
         }
@@ -93,29 +101,39 @@
                 else -> {
                     binding.ivCrown.visibility = View.GONE
                     // The rank is one-based, so index 4 is shown as "5".
-                    binding.tvRankNumber.text = (position + 1).toString()
-                    binding.tvRankNumber.visibility = View.VISIBLE
+                    // An item without an index would come out as rank "0", so its number is hidden.
+                    if (hasRank) {
+                        binding.tvRankNumber.text = (position + 1).toString()
+                        binding.tvRankNumber.visibility = View.VISIBLE
+                    } else {
+                        binding.tvRankNumber.visibility = View.GONE
+                    }
                 }
             }
         }
         // The text is built as: the contribution label, then the formatted count in the highlight
-        // colour, then the charm suffix.
+        // colour, then the charm suffix. An amount that is NaN or infinite is shown as "--".
         val sb = SpannableStringBuilder().apply {
             append(TextFormatter.getStringRes(R.string.mine_contribution))
-            val spannable = SpannableString(formatNum(item.num))
-            // The colour span covers the whole formatted number and nothing after it.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.mine_item_contribution_description_num
-                    )
-                ),
-                0,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            append(spannable)
+            if (item.num.isFinite()) {
+                val spannable = SpannableString(formatNum(item.num))
+                // The colour span covers the whole formatted number and nothing after it.
+                spannable.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.mine_item_contribution_description_num
+                        )
+                    ),
+                    0,
+                    spannable.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                append(spannable)
+            } else {
+                // The highlight marks a real count, so the placeholder stays plain.
+                append("--")
+            }
             append(TextFormatter.getStringRes(R.string.public_charm))
         }
         binding.tvName.text = sb
